The bonus-payment view model is harder to read than the rules it implements. The slider setup mixes the payment-method check, the minimum bonus amount and the reserved amount in one nested block, and it reaches the basket total by a roundabout sum. The welcome-offer flag is written by the same state update in two places, and the slider handler assigns the payment method back to itself. Simplify this so that each rule is stated once and can be read on its own. Slider limits, emitted events, message text and public functions must stay as they are.

The slider setup in applyLimits is the heaviest part. It decides whether the selected method is a card that supports the slider, works out the smallest bonus amount, works out how much of the price is reserved, and builds SyrovelSliderState.Visible. All of this sits inside one if block, so a reader has to hold three separate rules in mind to check any one of them.

The minimum rule is also written indirectly. When totalPrice is at least syrovelMinBonusesToPay and priceAboveMinimum is below 100, the result is syrovelMinBonusesToPay + priceAboveMinimum. Since priceAboveMinimum is totalPrice minus syrovelMinBonusesToPay, that sum is always totalPrice. The existing comment has to explain that the minimum becomes the whole total, because the expression itself does not say so.

The two halves of the condition overlap as well. Asking whether totalPrice is at least the configured minimum is the same as asking whether priceAboveMinimum is not negative. Together with the upper bound, this is a single range check: priceAboveMinimum in 0L until 100L. The until form excludes 100, which matches the strict comparison that is there now.

I can check this with a configured minimum of 300. For a total of 350, the present lines compute priceAboveMinimum as 50, take the first branch and return 300 + 50, which is 350. The new lines find 50 inside the range and return totalPrice, also 350. For a total of 200, the present lines fail the first comparison and return 300, while the new lines compute -100, find it outside the range and return 300.

The boundaries deserve the same care. At a total of exactly 300 the difference is 0, and both forms give 300. At 399 the difference is 99, and both give 399. At 400 the difference is 100, so the strict upper bound fails in both forms and the minimum goes back to 300. An inclusive range would break that last case, so until is the right operator here.

I want the minimum and the reserved amount to be two small private extension functions on SyrovelBonusesState, next to applyLimits. That follows the way applyLimits is already written, with the state as its receiver. It also matters for correctness: the limits are computed from the state being built, so helpers that read the view model's state property could pick up older values. With the receiver form, the helpers use the same object as applyLimits.

The reserved amount keeps its arithmetic. For a delivery order with a delivery cost of 200 and a service fee of 50, the present expression gives 350, because 100 is added on top of both charges. For an order without delivery it gives 100. Naming the conditional part before adding 100 makes it plain that the 100 applies in both cases, which the inline parentheses hide somewhat.

With those two rules moved out, applyLimits can return early. A safe cast combined with return this covers both a missing payment method and a method of another type, exactly as the current is check does, since null fails that check too. The explicit IPaymentMethod type is then no longer needed, so its import goes. The remaining body only builds the visible slider, with the arguments in the same order.

The welcome-offer flag has two writers. The success callback copies the state with the value from the offer check, and showBonusLimitError copies it with false. Both are the same changeState call with a different value, so I give that update one private function that takes the Boolean. The subscription can pass a reference to it in the same style as the ::logError reference beside it, which also removes the lambda whose parameter has the same name as the property it sets.

In showBonusLimitError the order must not change. The flag is cleared first and the message is sent afterwards, so a subscriber that reacts to the message synchronously already finds the flag false. I keep the condition and the order, and replace only the state update. The message resource is untouched.

The low-balance check reads state twice and spreads a subtraction and a comparison over two lines. I make it an extension on SyrovelBonusesState like the other rules and name the remaining balance before comparing it with 34900. With a balance of 35500 and 1000 bonuses chosen, the remainder is 34500 and the check is true before and after. With a remainder of exactly 34900 it is false in both, because the comparison stays strict.

In onBonusValueChanges, the lambda stores paymentMethod in a local variable, calls setBonusAmount on it and passes the same reference back to copy. Assigning a property its own value adds nothing, so a plain copy() gives the same content. I considered returning the receiver instead of a copy, but the state hub may well compare references before it notifies anyone, and the present code hands over a new state object. Keeping copy() avoids depending on that.

The event part of the same function becomes a safe call with let. The state is still read after changeState, so the event carries the stored method, and no payment event is sent when there is none. The limit check still runs in either case. The BasketPaymentMethod import is only needed for the explicit type of the local variable, so it goes as well. SyrovelBonusesSlideDownDialog calls onBonusValueChanges and observeEvents, and neither signature changes.

Tests should pin the results rather than the structure. For the slider, I would cover totals of 200, 300, 350, 399 and 400 against a configured minimum of 300, orders with and without delivery, and a payment method that is not the supported card. For the events, I would check that one slider change sends the payment event before the message, that a second change sends no second message while the flag is false, and that a missing method produces no payment event.

@@ -21,9 +21,7 @@
 import ru.welnonix.domain.interactor.AppConfiguration
 import ru.welnonix.domain.interactor.basket.BasketInteractor
 import ru.welnonix.domain.model.offers.WelcomeOffers
-import ru.welnonix.domain.model.payment.IPaymentMethod
 import ru.welnonix.domain.model.payment.sberbank.SberbankBankCard
-import ru.welnonix.feature.basket.pay.BasketPaymentMethod
 import rx.observeOnMain
 import rx.subscribeOnIo
 import state.store.StateHub
@@ -79,63 +77,63 @@
             .subscribeOnIo()
             .observeOnMain()
             .subscribe(
-                { isFirstWelcomeOfferAvailable ->
-                    changeState {
-                        copy(isFirstWelcomeOfferAvailable = isFirstWelcomeOfferAvailable)
-                    }
-                },
+                ::setFirstWelcomeOfferAvailable,
                 ::logError
             )
 
         connect(disposable)
     }
 
-    private fun isBonusBalanceLow(): Boolean {
+    private fun setFirstWelcomeOfferAvailable(isAvailable: Boolean) {
+        changeState {
+            copy(isFirstWelcomeOfferAvailable = isAvailable)
+        }
+    }
+
+    private fun SyrovelBonusesState.isBonusBalanceLow(): Boolean {
         // The remaining balance is the balance minus the bonuses already chosen; with no payment
         // method the chosen amount counts as zero.
-        return state.bonusBalance -
-                (state.paymentMethod?.bonusValue ?: 0L) < 34900L
+        val remainingBalance = bonusBalance - (paymentMethod?.bonusValue ?: 0L)
+        return remainingBalance < 34900L
     }
 
     // Sets up the Syrovel bonuses slider when the selected payment method is a Sberbank card.
     private fun SyrovelBonusesState.applyLimits(): SyrovelBonusesState {
-        val method: IPaymentMethod? = paymentMethod?.paymentMethod
-        if (method is SberbankBankCard) {
-            val syrovelMinBonusesToPay = configurationInteractor.syrovelMinBonusesToPay
-            // With a minimum of 300 and a total of 350, priceAboveMinimum is 50, which is below
-            // 100, so the minimum becomes 350, the whole total; with a total of 500 or 200 the
-            // minimum stays 300.
-            val priceAboveMinimum = totalPrice - syrovelMinBonusesToPay
-            val minBonusesToPay =
-                if (totalPrice >= syrovelMinBonusesToPay && priceAboveMinimum < 100L) {
-                    syrovelMinBonusesToPay + priceAboveMinimum
-                } else {
-                    syrovelMinBonusesToPay
-                }
-            // Delivery cost and service fee are reserved only for delivery orders; the extra 100
-            // is added in every case.
-            val reservedAmount = (if (isDelivery) deliveryCost + serviceFee else 0L) + 100L
-            return copy(
-                syrovelSlider = SyrovelSliderState.Visible(
-                    totalPrice,
-                    method.bonusBalance,
-                    minBonusesToPay,
-                    true,
-                    reservedAmount
-                )
+        // Any other method, or no method at all, leaves the slider state as it was built.
+        val card = paymentMethod?.paymentMethod as? SberbankBankCard ?: return this
+        return copy(
+            syrovelSlider = SyrovelSliderState.Visible(
+                totalPrice,
+                card.bonusBalance,
+                minBonusesToPay(),
+                true,
+                reservedAmount()
             )
-        }
-        // Any other method, or no method at all, leaves the slider state as it was built.
-        return this
+        )
+    }
+
+    // The smallest bonus amount the slider accepts. It is the configured minimum, unless the total
+    // exceeds that minimum by less than 100; then the whole total has to be paid with bonuses.
+    private fun SyrovelBonusesState.minBonusesToPay(): Long {
+        val configuredMinimum = configurationInteractor.syrovelMinBonusesToPay
+        // With a minimum of 300 and a total of 350, priceAboveMinimum is 50, so the result is 350;
+        // with a total of 500 or 200 the result stays 300.
+        val priceAboveMinimum = totalPrice - configuredMinimum
+        return if (priceAboveMinimum in 0L until 100L) totalPrice else configuredMinimum
+    }
+
+    // Delivery cost and service fee are reserved only for delivery orders; the extra 100 is added
+    // in every case.
+    private fun SyrovelBonusesState.reservedAmount(): Long {
+        val deliveryCharges = if (isDelivery) deliveryCost + serviceFee else 0L
+        return deliveryCharges + 100L
     }
 
     private fun showBonusLimitError() {
         // Clearing the flag makes later calls skip the message until the offer check sets the flag
         // true again.
-        if (state.isFirstWelcomeOfferAvailable && isBonusBalanceLow()) {
-            changeState {
-                copy(isFirstWelcomeOfferAvailable = false)
-            }
+        if (state.isFirstWelcomeOfferAvailable && state.isBonusBalanceLow()) {
+            setFirstWelcomeOfferAvailable(false)
 
             eventRelay.accept(
                 SyrovelBonusesEvent.MessageEvent(
@@ -151,19 +149,15 @@
 
     fun onBonusValueChanges(bonusValue: Long) {
         changeState {
-            val paymentMethod: BasketPaymentMethod? = this.paymentMethod
-            // The same method object is passed to copy after setBonusAmount, so the new state
-            // keeps that reference rather than a fresh one.
+            // The amount is written into the existing method object, so the copied state keeps
+            // that reference rather than a fresh one.
             paymentMethod?.setBonusAmount(bonusValue)
-            copy(paymentMethod = paymentMethod)
+            copy()
         }
 
-        // State is read again after changeState so the event carries the stored method; with no
-        // method, no payment event is sent, but the limit check still runs.
-        val paymentMethod = state.paymentMethod
-        if (paymentMethod != null) {
-            eventRelay.accept(SyrovelBonusesEvent.PaymentEvent(paymentMethod))
-        }
+        // State is read after changeState so the event carries the stored method; with no method,
+        // no payment event is sent, but the limit check still runs.
+        state.paymentMethod?.let { eventRelay.accept(SyrovelBonusesEvent.PaymentEvent(it)) }
 
         showBonusLimitError()
     }
